The delete-comment menu item trusts the list it is given. A null entry makes the deletable check fail with a NullPointerException instead of answering. The item keeps the caller's list itself, so if that list changes before the user clicks, the deletion targets something other than what the menu showed. An item holding only read-only comments still starts the confirm-and-delete flow.

Wanted: null entries and entries that are not comments are ignored. The item acts on the comments present when it was built. Clicking an item with nothing deletable does nothing at all.

Right now `hasDeletable` casts the raw list to `List<Comment>` and calls `isReadOnly()` on each element until one is not read-only. A null element throws a NullPointerException in the middle of the loop. An element that is not a `Comment` throws a ClassCastException. Either way, a context menu that only wants to know whether to show a delete entry fails. The method already treats a null list as a programming error and an empty list as "nothing to delete". The entries inside the list get no such care.

The constructor has the second weakness. It stores `comments` exactly as given, and its own comment says the delete task later receives that same list. One caller builds the item from a list it collected for the menu. If that list is reused or refreshed before the user clicks, `runDelete` hands the changed contents to `DeleteCommentTask` and `CommentUtils.confirmDelete`. What gets deleted is then not what the menu was built for. The point of the item is to delete a fixed set of comments, so it should own a copy.

The third gap is in `execute`. It calls `runDelete(comments)` without asking whether anything there can be deleted. The context-menu caller checks `hasDeletable` before adding an item. `DeleteCommentAction`, however, builds an item around `Collections.singletonList(comment)` for whichever comment sits under the pointer. Since `addDeleteItems` passes `false` for ownOnly, that comment can probably be read-only. `confirmDelete` drops read-only comments, so the user is probably asked to confirm a deletion of nothing, or a task runs with an empty list. Neither is useful.

For the check, I add a small private static predicate that is true only for an entry that is an instance of `Comment` and not read-only. `hasDeletable` then iterates over the list as plain objects and returns true at the first entry that passes. Nulls and foreign objects are skipped rather than failing. The early `isEmpty()` return and the null-list exception stay as they are, so every input that works today gets the same answer.

For the snapshot, I add a private static helper that builds a new `ArrayList<Comment>` holding only the `Comment` entries of the given list, in their original order. The constructor stores that copy. I considered wrapping the copy with `Collections.unmodifiableList`. I decided against it because I do not know whether `confirmDelete` or `deleteComments` modify the list they receive in place. A plain `ArrayList` is at least as permissive as anything callers pass today, including the singleton list. Read-only comments stay in the copy on purpose, because filtering them is `confirmDelete`'s job and I do not want to duplicate that rule.

Why not reject null entries in the constructor with an `IllegalArgumentException`, as it does for a null list? The menu code assembles these lists from model data the user points at. Throwing while building a popup would break the whole menu over one bad entry. Skipping the entry is the behaviour that keeps the menu working, and it matches the new `hasDeletable`.

In `execute` I return early when `hasDeletable(comments)` is false. Because the stored list now holds only `Comment` instances, that call is the same as asking whether any comment is not read-only. No task is built and `confirmDelete` is never reached. I put the guard in `execute` rather than in `runDelete`, so the early exit sits next to a comment saying why. `runDelete` stays the simple path that always builds and hands over a task.

Import changes: `ArrayList` and `Collections` come from java.util, next to the existing `List` import. No new library calls are needed. Some comments become false and must be fixed. The constructor comment about keeping the list as given now describes a copy. The header comment now has to say that null entries are left out and that execute does nothing when nothing deletable remains. The `hasDeletable` javadoc should mention that null and non-comment entries count as not deletable.

Example one is a list holding null followed by a writable comment c. Today `hasDeletable` throws a NullPointerException at the first element. With the change it skips the null, reaches c, and returns true. An item built from that list stores a copy holding only c, and clicking it goes through `confirmDelete` with that one-element list.

Example two is `DeleteCommentAction` building an item for a single read-only comment r. Today the item stores `singletonList(r)`, and clicking it builds a `DeleteCommentTask` and calls `confirmDelete` with that list. With the change, `execute` sees that `hasDeletable` on the copy `[r]` is false and returns at once, so nothing is built and nothing is shown. A list of only nulls behaves the same way: the copy is empty and `hasDeletable` hits its `isEmpty()` branch and returns false.

Things callers will notice: `hasDeletable` no longer throws for null or foreign entries. The task receives a list that is a different object from the one passed to the constructor. An item with nothing deletable does nothing when chosen. `addDeleteItems` is untouched, including its argument numbering and its handling of a null `pt`. The constructor's argument checks and default text are also unchanged.

Tests should pin down several cases. `hasDeletable` returns true for a list of null and a writable comment, and false for a list of only nulls. The constructor's copy drops nulls and keeps order. Clearing the original list after construction does not change what `execute` hands to the task. Executing an item built from only read-only comments never reaches `confirmDelete`. An existing writable singleton list should still produce exactly one confirm call with that comment.

@@ -1,11 +1,15 @@
 /*
- * Menu item that deletes a fixed list of comments. execute builds a task bound to this item's
- * controller and passes it to CommentUtils.confirmDelete, which drops read-only comments and asks
- * the user first. The static helpers check whether a list holds anything deletable and fill a menu
+ * Menu item that deletes a fixed list of comments, copied when the item is made with null entries
+ * left out. execute builds a task bound to this item's controller and passes it to
+ * CommentUtils.confirmDelete, which drops read-only comments and asks the user first; when nothing
+ * deletable is left, execute does nothing. The static helpers check whether a list holds anything
+ * deletable and fill a menu
  * with delete entries for the comments under the pointer.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -20,8 +24,9 @@
   private final ActionContext handler;
 
   /**
-   * Returns true as soon as one comment is not read-only; an empty list, or one with only
-   * read-only comments, gives false.
+   * Returns true as soon as one comment is not read-only; an empty list, one with only read-only
+   * comments, or one whose entries are all null or not comments, gives false. Such entries are
+   * skipped rather than failing the check.
    */
   public static boolean hasDeletable(List comments) {
     if (comments == null) {
@@ -32,13 +37,36 @@
       return false;
     }
 
-    for (Comment comment : (List<Comment>) comments) {
-      if (!comment.isReadOnly()) {
+    for (Object entry : comments) {
+      if (isDeletable(entry)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * True for an entry that is a comment and not read-only; null entries and anything that is not a
+   * comment give false.
+   */
+  private static boolean isDeletable(Object entry) {
+    return entry instanceof Comment && !((Comment) entry).isReadOnly();
+  }
+
+  /**
+   * Copies the comments out of the given list, in order, leaving out null entries and anything that
+   * is not a comment, so that later changes to the caller's list do not change what the item
+   * deletes. Read-only comments are kept; CommentUtils.confirmDelete drops them.
+   */
+  private static List copyComments(List comments) {
+    List<Comment> copy = new ArrayList<Comment>(comments.size());
+    for (Object entry : comments) {
+      if (entry instanceof Comment) {
+        copy.add((Comment) entry);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -81,8 +109,9 @@
     if (handler == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     }
-    // The list is kept as given; the delete task later receives this same list.
-    this.comments = comments;
+    // The list is copied without null entries, so the delete task later receives exactly the
+    // comments that were present when the menu was built, even if the caller's list changes.
+    this.comments = copyComments(comments);
     this.controller = controller;
     this.dateFormats = dateFormats;
     this.handler = handler;
@@ -92,6 +121,11 @@
 
   @Override
   protected void execute() {
+    // The menu may offer this item for a comment that is read-only, or for a list that held only
+    // null entries; there is then nothing to confirm or delete.
+    if (!hasDeletable(comments)) {
+      return;
+    }
     runDelete(comments);
   }
 
